When the storage permission request is refused, the splash screen shows one generic toast and closes, without saying which permission was refused. Users cannot tell which permission to allow in Settings. The message should list each permission that was denied, using short readable names.

In onRequestPermissionsResult with request code 111, the results overwrite granted defaults in permissionMap. If any of the five checked entries is not PERMISSION_GRANTED, the else branch shows a fixed toast, "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", and calls finish(). The toast tells the user to change Settings but never says what to change, even though the permissions and grantResults arrays hold exactly that.

I want to keep the existing wording and put the denied permissions between the two sentences, one per line. onCreate already builds a message with the labels "\nRead Storage" and "\nWrite Storage", but that string depends on whether a rationale should be shown, and it lives only in onCreate, so it cannot be reused here. I will add a small private static helper next to checkPermission that maps a permission to the same two labels and returns the raw permission string for anything else. In the denial branch I loop over permissions and grantResults and append a label for every index whose result is not granted. Reading from the arrays rather than from permissionMap keeps the list tied to what the system actually returned.

The else branch is only reached when some result was not granted, so the list has at least one entry. A cancelled request returns empty arrays, which still pass the check, so that path is unchanged. The toast is still LENGTH_LONG and finish() is still called right after it. The success path with its 4500 ms postDelayed is not touched. The comment above the toast needs to mention the list.

Example: permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today the toast reads "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings". With the change it reads "My App cannot run without Storage Permissions.\nWrite Storage\nRelaunch My App or allow permissions in Applications Settings". If both are denied, both lines appear in array order. A test should check the latest toast text for a single denial and check that the activity still finishes.

@@ -134,6 +134,17 @@
         return true;
     }
 
+    /**
+     * Returns the short name used for a permission in messages to the user.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        return permission;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int req, String[] permissions, int[] grantResults) {
@@ -174,8 +185,13 @@
                 }, 4500);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Shows the toast and finishes. The permissions are not requested again here.
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                    // Shows the toast, listing each denied permission on its own line, and finishes.
+                    // The permissions are not requested again here.
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < permissions.length; i++)
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                            denied.append("\n").append(permissionLabel(permissions[i]));
+                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions." + denied + "\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
